The exclude.hours and slow.hours settings only accept single hours written exactly as the program prints them. Blocking a stretch of the day, like overnight from 22 to 2, means listing every hour one by one. A zero-padded value such as "07" is silently ignored. An entry like "1-5" looks reasonable but never matches anything. Both settings should accept inclusive hour ranges, including ranges that wrap past midnight, and should read zero-padded hours as numbers. Plain lists that work today must keep working. Entries that cannot be read as hours should still be ignored.

Both shouldExecute and shouldRunSlow work the same way. They take the current hour from Calendar.HOUR_OF_DAY, split the property on commas with a StringTokenizer, and compare String.valueOf(hourOfDay) with each trimmed token. The only difference is which flag gets set. This is a plain string comparison, so "07" never equals "7". The existing comments say as much. A token like "22-2" is compared whole against the hour string and can never match.

The gap is real for anyone who uses these settings the obvious way. Someone who wants to keep comskip quiet through the evening has to write "18,19,20,21,22,23". Someone who wants slow mode overnight has to write "22,23,0,1,2". If they write "22-2" instead, the program treats every hour as allowed and gives no sign that anything is wrong. A zero-padded "08" is dropped the same silent way. Zero-padding is easy to type, because logProcessing itself writes padded hours such as "09:05" into the daily log.

I want a single private helper that takes the property value and the current hour and says whether the hour is covered. Both checks will call it. I prefer this to copying range logic into both loops, because the two loops are already duplicates. Splitting them further would let exclude.hours and slow.hours drift apart. The comment on slow.hours already promises that it uses the same matching as exclude.hours, and the helper makes that promise hold by construction. Each caller keeps its own default and sets its own flag, so shouldExecute still starts at true and shouldRunSlow still starts at false. Neither method touches props unless containsKey reports the key.

Inside the helper, each comma-separated entry is trimmed. If it contains a dash after the first character, it is split into a start and an end. Each side goes through a small parse step that trims it, calls Integer.parseInt, and accepts only 0 to 23. Anything else, including a NumberFormatException, gives -1. A range with either end invalid is skipped. When the start is not after the end, the range is inclusive on both ends. When the start is after the end, the range wraps past midnight and covers hours at or after the start or at or before the end. An entry with no usable dash is parsed as a single hour and compared numerically. The method returns true at the first entry that covers the hour.

Numeric parsing is what makes "07" work. It also keeps every plain list that works today working. Any token that used to match exactly is a decimal hour between 0 and 23, so it parses to the same number and still matches. Tokens that never matched before, like "24", "abc" or an empty piece, still never match. Out-of-range values and parse failures both become -1, and -1 can never equal HOUR_OF_DAY.

Take an exclude.hours value of "7, 22-2". At 23:30 the current code compares "23" with "7" and with "22-2", finds no match, and runs. With the helper, the "22-2" entry has start 22 and end 2. Since 22 is greater than 2 the range wraps, and 23 >= 22 holds, so shouldExecute returns false. At 03:00 neither condition holds (3 < 22 and 3 > 2), so the run goes ahead. With slow.hours set to "01-05" at 04:00, today's code never enters slow mode because "01-05" is not "4". The new code parses 1 and 5, sees 4 inside the inclusive range, and shouldRunSlow returns true. That means --playnice or the ShowAnalyzer throttle gets used.

I only treat a dash as a range separator when it is not the first character. An entry such as "-5" then falls through to the single-hour path. There it parses to -5, fails the range check, becomes -1, and is ignored rather than read as a range with an empty start. Spaces around the dash, as in "22 - 2", are fine because each side is trimmed before parsing. A one-hour range like "7-7" behaves exactly like "7". A range such as "5-1" is read as wrapping, covering 5 through 23 and then 0 and 1. That follows directly from the rule and is the only sensible reading of a reversed range, but the helper's documentation should state it so nobody is surprised.

I considered leaving malformed entries to throw, as time.between.checks effectively does. For these two settings, though, a bad token has always been harmless: it simply never matched. A typo in exclude.hours should not suddenly stop the monitor from starting, so I keep the ignore-on-failure behaviour.

The comments above both loops describe the exact-string matching and explicitly say "07" never matches. They become false and need rewriting. They should describe single hours and ranges, with an example that shows the wrap. The loop comments about setting the return value go away with the loops. The javadoc on shouldExecute still talks generally about checking the exclude hours property, and that remains accurate. StringTokenizer stays imported because the helper and several other methods still use it.

Callers do not notice any change in shape. The constructors, execute, getTimeBetweenChecks and the methods that ProcessFilesThreaded calls, logProcessing and cleanupLogs, are untouched. The per-file recheck of shouldExecute inside processFiles and processFilesThreaded picks up the new matching automatically. So a range that begins partway through a batch still stops new files from being dispatched once its first hour arrives. Slow mode likewise switches on for the next command that is built.

A test should cover several cases through the helper or through the two methods with a controlled property value. A plain list "7,23" must match 7 and 23 and nothing else. "07" must match 7. "1-5" must include both 1 and 5 and exclude 0 and 6. "22-2" must include 22, 23, 0 and 2 but not 3 or 21. Garbage entries such as "abc", "24", "-5" and "3-x" must match nothing, and must not throw. These should also be checked when mixed with valid entries, to show that one bad token does not hide a good one in the same list.

@@ -123,17 +123,10 @@
 
 			// Get the excludeHours value from the properties file
 			String excludeHours = props.getProperty("exclude.hours");
-			// Hours must match exactly after trimming. For example, "7, 23" excludes 7:00-7:59 and
-			// 23:00-23:59, but "07" never matches because the hour is compared as "7".
-			StringTokenizer strTokenizer = new StringTokenizer(excludeHours, ",");
-
-			// Loop through each hour, and if it is the same as the current 
-			// hour, return execution will be set to false.
-			while (strTokenizer.hasMoreTokens()) {
-				String hourString = strTokenizer.nextToken();
-				if (String.valueOf(hourOfDay).equals(hourString.trim())) {
-					shouldExecute = false;
-				}
+			// Entries are single hours or inclusive ranges. For example, "7, 22-2" excludes
+			// 7:00-7:59 and 22:00 through 2:59, and "07" is read as hour 7.
+			if (isHourListed(excludeHours, hourOfDay)) {
+				shouldExecute = false;
 			}
 		}
 
@@ -647,20 +640,70 @@
 
 			// Get the slowHours value from the properties file
 			String slowHours = props.getProperty("slow.hours");
-			// Uses the same exact-string hour matching as exclude.hours, so "07" never matches.
-			StringTokenizer strTokenizer = new StringTokenizer(slowHours, ",");
-
-			// Loop through each hour, and if it is the same as the current 
-			// hour, return execution will be set to true.
-			while (strTokenizer.hasMoreTokens()) {
-				String hourString = strTokenizer.nextToken();
-				if (String.valueOf(hourOfDay).equals(hourString.trim())) {
-					shouldRunSlow = true;
-				}
+			// Accepts the same single hours and inclusive ranges as exclude.hours.
+			if (isHourListed(slowHours, hourOfDay)) {
+				shouldRunSlow = true;
 			}
 		}
 
 		return shouldRunSlow;
+	}
+
+	/**
+	 * Checks whether the given hour appears in a comma-separated list of hours. Each entry is
+	 * either a single hour (0-23) or a range written as start-end, which includes both ends.
+	 * A range whose start is after its end wraps past midnight, so "22-2" covers 22, 23, 0, 1
+	 * and 2, and "5-1" covers 5 through 23 and then 0 and 1. Entries that are not numbers or
+	 * fall outside 0-23 are ignored.
+	 *
+	 * @param hours - the property value listing hours and ranges
+	 * @param hourOfDay - the hour to look for (0-23)
+	 * @return boolean - true if the hour is covered by any entry, false if not.
+	 */
+	private boolean isHourListed(String hours, int hourOfDay) {
+
+		StringTokenizer strTokenizer = new StringTokenizer(hours, ",");
+		while (strTokenizer.hasMoreTokens()) {
+			String entry = strTokenizer.nextToken().trim();
+			// A leading dash is not a range separator, so "-5" is read as a (invalid) single hour
+			int dashIndex = entry.indexOf("-");
+			if (dashIndex > 0) {
+				int start = parseHour(entry.substring(0, dashIndex));
+				int end = parseHour(entry.substring(dashIndex + 1));
+				if (start < 0 || end < 0) {
+					continue;
+				}
+				if (start <= end) {
+					if (hourOfDay >= start && hourOfDay <= end) {
+						return true;
+					}
+				} else if (hourOfDay >= start || hourOfDay <= end) {
+					return true;
+				}
+			} else if (parseHour(entry) == hourOfDay) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads an hour from the given text after trimming it. Leading zeros are allowed, so "07"
+	 * gives 7.
+	 *
+	 * @param hourString - the text to read
+	 * @return int - the hour (0-23), or -1 if the text is not a valid hour
+	 */
+	private int parseHour(String hourString) {
+		try {
+			int hour = Integer.parseInt(hourString.trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
 	}
 
 
